The contents drawer can only change its highlighted chapter through a user tap. When the reader moves to another chapter some other way, the activity cannot update the highlight without closing the drawer and re-navigating. The drawer should be able to follow the reader's current chapter quietly.

Today the only way to change the checked entry is `selectItem`. Besides storing `selectedPosition` and checking the row, it closes the drawer and calls `callbacks.onPageSelected(position, "")`. That suits a tap in the list. It does not suit the activity reporting that the reader has already moved on, for example by paging into the next chapter. Calling `selectItem` from the activity would navigate a second time and close a drawer the user may have open. So the list keeps highlighting a stale chapter, and `selectedPosition`, which `onSaveInstanceState` persists, goes stale too.

I want a public entry point that only records and shows the current position. It sets `selectedPosition`, checks the row, and scrolls the list so the row is visible. It does not touch `drawerLayout` or `callbacks`. I considered adding a boolean parameter to `selectItem`. That method is package-level and already used by the item click listener with a fixed meaning, so I leave it alone and add a separate method. The list may not exist yet if the activity calls this before `onCreateView`. In that case only the field is stored, and `onCreateView` already checks `selectedPosition` when it builds the list.

`setUp` also needs care. It swaps in the real adapter with `listView.setAdapter(this.adapter)`. Swapping the adapter probably clears the list's check states, so the row checked in `onCreateView` is likely lost at that point. Re-applying the stored position right after the swap, through the new method, restores both the highlight and the scroll position. It also stays silent: no callback fires and the drawer is not closed, so the intro-open logic below it is unaffected.

Suppose the activity is showing entry 0 and the reader pages into entry 4. Today the highlight stays on 0, and a rotation restores 0. With the change, the activity passes 4. Row 4 becomes checked and scrolled into view, `selectedPosition` is 4 and survives recreation, and `onPageSelected` is not called. A test should confirm that this call does not invoke the listener and does not close an open drawer. It should also confirm that a position set before `setUp` is still checked after `setUp` installs the adapter.

@@ -59,6 +59,19 @@
             callbacks.onPageSelected( position, "" );
     }
 
+    /**
+     * Marks the given entry as the current one without closing the drawer or notifying the
+     * listener, e.g. when the reader reaches another chapter by paging. Safe to call before the
+     * list exists; the position is then applied when the list is created.
+     */
+    public void setCurrentPosition( int position ) {
+        selectedPosition = position;
+        if ( this.listView != null ) {
+            this.listView.setItemChecked( position, true );
+            this.listView.setSelection( position );
+        }
+    }
+
     private void configureActionBar() {
         final ActionBar actionBar = getActionBar2();
 
@@ -84,6 +97,8 @@
 
         // Replaces the adapter set in onCreateView, which may have been null then.
         listView.setAdapter(this.adapter);
+        // Re-apply the current entry, since swapping the adapter drops the checked row.
+        setCurrentPosition(selectedPosition);
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START );
